The type builder of the io module's init class can be run again after the module has started, and nothing stops it. A second run swaps every type field for a fresh object. Annotations already applied to the old objects are then lost, and anything still holding an old object no longer matches what the fields hold. The file's own comments name this hazard but leave it open. A repeated call should be harmless: once the full set of types exists, later calls should leave every field, and any annotations on it, exactly as it is.

Today `$type_init0` is a package-private static method that reads `$_module_constants.$module0` into a local and then makes 69 unconditional assignments, one new `BErrorType`, `BRecordType`, `BAnnotatableType` or `BObjectType` per `$type$` field. The static block calls it once. Nothing prevents another call from elsewhere in the package. The comment in the middle of the method says what that call would do: every field would be replaced, annotations set on the old objects would be lost, and holders of the old objects would fall out of step with the fields. The method has no way of seeing that the work is already done. That is the gap.

Here is a concrete case. After class initialization, the annotation pass may put an entry on the object in `$type$EofError`. Call it X. A second call of `$type_init0` under the present lines assigns `new BErrorType("EofError", module)`, a different object Y with no annotations, to that field. Code that cached X keeps X, while readers of the field now get Y. Under the new lines the second call sees that the set is complete and returns at once. `$type$EofError` still holds X, and the annotations on X stay. On the first call, from the static block, the check finds the field null and builds all 69 types as before, so class loading behaves exactly as it does now.

To decide "already built" I use `$type$PrintableRawTemplateImpl`, the last assignment in the method. It is non-null only if every assignment before it has run. If a call stopped partway, for example because a constructor threw, the earlier fields are set but this one is still null. The next call then builds the whole set again instead of trusting the half-built state. Checking the first field instead would wrongly treat a partial run as finished.

I considered a dedicated boolean flag set at the end of the method. It would work, but it adds a new static to a class whose fields the tests count and match by name. It would also be one more piece of state that has to agree with the fields. The last field already carries exactly that information, so the only cost is an ordering rule: that assignment must stay last. I state the rule in the comment on the final assignment, so that anyone adding a new type puts it above that line. The comment's totals of 69, or 67 without the two annotated types, stay as they are.

The check sits before the read of `$module0`. On a repeated call the method therefore does not touch `$_module_constants` at all. On the first call the read still happens, and it may still be the first touch of that class. I reword the comment on that read to say "on the first call", so it stays accurate.

Several comments become false or incomplete and need mending. The mid-method comment now describes a hazard that is handled, so I rewrite it to say what replacing fields would cost and that the early return prevents it. The Javadoc gains a sentence on the build-once behaviour. The static block comment notes that its call is the one that builds the types and that later calls leave those objects in place. Nothing about field names, type names, the module passed to constructors, or the order of the static block changes.

One edge stays as it was. If the static block itself fails, class initialization still ends in ExceptionInInitializerError. The new check does not try to recover from that; it only affects calls made after at least one call has finished.

A test in the same package should capture the identity of `$type$EofError` and `$type$ReadableByteChannel` after load and call `$type_init0` again. It should then assert that both fields still hold the same objects, with reference equality rather than equal names, and that any annotations put on them survive. The count of non-null `$type$` fields should still be 69. A second case can set `$type$PrintableRawTemplateImpl` to null, call the method, and assert that all 69 fields are non-null again, which covers the partial-run path.

@@ -176,7 +176,8 @@
         // other thread that touches $_init waits until the whole block has ended.
         $_constants.$constant_init();
         // After this call all 69 $type$ fields are non-null. The load example and the start test
-        // both count them.
+        // both count them. This is the call that builds them; any later call of $type_init0 finds
+        // them built and leaves every field holding the object made here.
         $type_init0();
         // The module holds no annotation values of its own; a caller puts them in before a pass.
         $annotation_data = new HashMap<>();
@@ -193,9 +194,19 @@
     private $_init() {
     }
 
-    /** Each type is built with its field's name and the module that declares it, and nothing else. */
+    /**
+     * Each type is built with its field's name and the module that declares it, and nothing else.
+     * The types are built once: if an earlier call has already run to its end, this call returns
+     * at once and every field keeps the object, and any annotations on it, that it already holds.
+     */
     static void $type_init0() {
-        // $module0 is read once into a local. Here that read is the first touch of
+        // $type$PrintableRawTemplateImpl is assigned last, so it is non-null only once all 69
+        // assignments have run. A call that stopped partway leaves it null, and then the whole
+        // set is built again so that no field is left behind.
+        if ($type$PrintableRawTemplateImpl != null) {
+            return;
+        }
+        // $module0 is read once into a local. On the first call that read is the first touch of
         // $_module_constants, so it initializes that class if nothing has done so yet.
         Module module = $_module_constants.$module0;
         // Each name is the field's name with the $type$ prefix cut off; this one gets
@@ -226,9 +237,9 @@
         $type$$anonIntersectionErrorType$_21 = new BErrorType("$anonIntersectionErrorType$_21", module);
         $type$$anonIntersectionErrorType$_22 = new BErrorType("$anonIntersectionErrorType$_22", module);
         $type$$anonIntersectionErrorType$_23 = new BErrorType("$anonIntersectionErrorType$_23", module);
-        // Calling $type_init0 a second time would replace every field with a new object.
-        // Annotations already set on the old objects would then be lost, and holders of the old
-        // objects would no longer see the ones in the fields.
+        // Replacing a field with a new object on a later call would drop annotations already set
+        // on the old one, and holders of the old object would no longer see the one in the field.
+        // The check at the top of this method is what keeps a second call from doing that.
         $type$Error = new BErrorType("Error", module);
         $type$ConnectionTimedOutError = new BErrorType("ConnectionTimedOutError", module);
         $type$GenericError = new BErrorType("GenericError", module);
@@ -275,7 +286,9 @@
         $type$PrintableClassImpl = new BObjectType("PrintableClassImpl", module);
         // This is the last of 69 assignments: 24 intersection error types, 8 named errors, 18
         // anonymous types, 2 records and 17 object types. The tests assert that total, 69, or 67
-        // once the two annotated types are left out.
+        // once the two annotated types are left out. It must stay last: the check at the top of
+        // this method reads this field to tell whether the whole set has been built, so a type
+        // added later belongs above this line.
         $type$PrintableRawTemplateImpl = new BObjectType("PrintableRawTemplateImpl", module);
     }
 }
